The video screens post through `comment` and `reply` on `VideoCommentApi`, but those two declare no request of their own. When the interface is served by a Retrofit proxy, whether they work depends on how the project is compiled and which Android version runs it; in the bad case posting fails before anything is sent. Both should work wherever `postComment` and `postReply` do, with the same parameters, result types and requests, so existing callers stay as they are. The paired names must not drift to different addresses. Hand-written implementations of the interface may have to supply both methods themselves.

`comment` and `reply` are the only two of these declarations written with a body. `comment(videoId, content)` is an expression that calls `postComment`, and `reply(commentId, replyId, content)` does the same with `postReply`. They look harmless, as plain Kotlin aliases for longer names. The trouble is that this is a Retrofit interface, so the object behind it is normally a generated proxy, and a proxy has no inherited Kotlin behaviour to fall back on. It receives the method that was called and has to work out what to do from that method alone.

What the proxy receives depends on the compiler settings. In Kotlin's older mode for interface bodies, the interface method is abstract in the bytecode and the body sits in a separate static helper, which only Kotlin classes implementing the interface forward to. Retrofit then sees an abstract method with neither `@POST` nor `@GET` and rejects it with an `IllegalArgumentException`, because it cannot find an HTTP method. With true JVM default methods the body can be reached, but Retrofit's support for invoking those on Android depends on the platform version, and older devices are again left out.

So the same source line can work on one build and device and throw on another. I do not know which mode this project compiles with, and that is an argument for removing the dependency rather than for leaving it. `VideoDetailActivity` calls `reply(parentId, replyUserId, content)` on the service it gets from `ServiceLocator`, which probably hands out a Retrofit proxy. If so, posting a reply from that screen rests entirely on this detail.

Take `comment("v42", "nice")` on a proxy built in the older mode. Under the present lines the proxy is handed `comment`, finds no request annotation on it, and throws before any `Call` exists, so `postComment` is never reached. Under the new lines `comment` carries `@FormUrlEncoded` and `@POST`, and the call returns a `Call` for a POST to `video/comment/post` with the form body `videoId=v42&content=nice`. That is exactly the request `postComment("v42", "nice")` describes, both now and afterwards.

The reply side behaves the same way. `reply("c7", "", "thanks")` fails today under that mode for the same reason, and will give a POST to `video/comment/reply/post` with `commentId=c7&replyId=&content=thanks`. The empty `replyId` still goes out as a field, because the parameter stays a non-null `String` annotated with `@Field`, as it is on `postReply`. I do not want the alias to treat an empty id differently from the method it stands for, so it gets no special handling.

The obvious alternative is to turn the two aliases into extension functions outside the interface. They would then run as ordinary code and call `postComment` and `postReply` on the proxy, which works in every mode. But an extension in this package has to be imported by callers in other packages, and the activity calls `reply` as a member, so its code would stop compiling until it was touched. Asking for a compiler flag is no better: it lies outside this interface, and it still leaves the older Android versions exposed. Dropping the aliases in favour of the longer names would break callers outright.

Declaring both as real requests costs some duplication, and the part that matters most is the address. If someone later moved `postComment` to a new path and forgot `comment`, the screens would quietly keep posting to the old one. I therefore keep each of the two shared paths in a private constant that both declarations of a pair use. Constants are legal annotation arguments, and private ones at file level add nothing to the interface that a proxy would have to consider. The field names are still repeated, so the documentation on each alias says they must match its partner.

The return types deserve attention because they are inferred today. `comment` takes its type from `postComment`, which is `Call<XuSimpleNullResult<VideoCommentItem>>`, and `reply` takes `Call<XuSimpleNullResult<VideoCommentReply>>` from `postReply`. Without bodies these have to be written out, and I use exactly those types. Parameter names, order and nullability stay the same too, so both positional and named calls compile as before and receive the same kind of result.

One group can notice the difference: a class that implements this interface by hand, such as a fake in a test. It could inherit `comment` and `reply` until now, and will have to define them once they are abstract. Whether any such class exists still has to be checked. Having to provide them seems fair, since every neighbouring request already demands it. I also state the rule in the header comment, so that the next convenience name is not added with a body.

A test should build the interface through Retrofit, not through a fake, because a fake is precisely what hides the problem. It can compare `comment(...).request()` with `postComment(...).request()` for method, URL and encoded body without touching the network, then do the same for `reply` and `postReply`, including an empty `replyId`. A second check could walk the interface's methods by reflection and require `GET` or `POST` on each, which would catch any future method with a body in the older compiler mode.

@@ -3,6 +3,10 @@
  * and its replies, and liking, posting and deleting comments or replies. Comments and replies have
  * separate like and delete routes, keyed by commentId or replyId. Every method returns a Call that
  * the caller must run.
+ *
+ * No method here may have a body. Retrofit serves this interface through a proxy that reads the
+ * request from the annotations of the method being called, and whether it can run a Kotlin body
+ * instead depends on compiler settings and on the Android version.
  */
 package com.quanerio
 
@@ -21,6 +25,18 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Route that creates a comment on a video. postComment and comment both post here, so the path is
+ * kept in one place.
+ */
+private const val POST_COMMENT_ROUTE = "video/comment/post"
+
+/**
+ * Route that creates a reply below a comment. postReply and reply both post here, so the path is
+ * kept in one place.
+ */
+private const val POST_REPLY_ROUTE = "video/comment/reply/post"
 
 interface VideoCommentApi {
 
@@ -59,7 +75,7 @@
      * delete calls.
      */
     @FormUrlEncoded
-    @POST("video/comment/post")
+    @POST(POST_COMMENT_ROUTE)
     fun postComment(@Field("videoId") videoId: String, @Field("content") content: String): Call<XuSimpleNullResult<VideoCommentItem>>
 
     /**
@@ -67,7 +83,7 @@
      * empty replyId.
      */
     @FormUrlEncoded
-    @POST("video/comment/reply/post")
+    @POST(POST_REPLY_ROUTE)
     fun postReply(@Field("commentId") commentId: String, @Field("replyId") replyId: String, @Field("content") content: String): Call<XuSimpleNullResult<VideoCommentReply>>
 
     @FormUrlEncoded
@@ -79,12 +95,24 @@
     fun deleteReply(@Field("replyId") replyId: String): Call<XuSimpleNullResult<Boolean>>
 
     /**
-     * The video screens' name for postComment.
+     * The video screens' name for postComment. It is a request of its own rather than a call to
+     * postComment, so its fields and result type must match the ones declared there.
      */
-    fun comment(videoId: String, content: String) = postComment(videoId, content)
+    @FormUrlEncoded
+    @POST(POST_COMMENT_ROUTE)
+    fun comment(@Field("videoId") videoId: String,
+                @Field("content") content: String
+    ): Call<XuSimpleNullResult<VideoCommentItem>>
 
     /**
-     * The video screens' name for postReply.
+     * The video screens' name for postReply. It is a request of its own rather than a call to
+     * postReply, so its fields and result type must match the ones declared there. An empty replyId
+     * is sent as an empty field here too.
      */
-    fun reply(commentId: String, replyId: String, content: String) = postReply(commentId, replyId, content)
+    @FormUrlEncoded
+    @POST(POST_REPLY_ROUTE)
+    fun reply(@Field("commentId") commentId: String,
+              @Field("replyId") replyId: String,
+              @Field("content") content: String
+    ): Call<XuSimpleNullResult<VideoCommentReply>>
 }
